When a preview page misbehaves, the log says nothing about why. A tap on play before the video surface is live looks ignored, a thumbnail that fails to load just leaves the placeholder up, and a page opened without its photo gives no hint.

We need log output that tells these cases apart and names the media item concerned: play taps and whether the surface was ready, surface changes, thumbnail results, missing input, and thumbnail or visibility changes requested by the host. Only the log should differ. Playback requests, placeholders and existing exceptions must stay as they are.

The preview page has several ways to fail that look the same from outside, and none of them leaves a trace. The video branch wires two click listeners, a surface callback and a Glide request, and the results of all of these are either kept in a boolean or dropped. Someone reading logcat after a page that would not play has nothing to start from.

The most awkward case is the tap. Both listeners call onPathReady("startPlay") without looking at surfaceReady. The host activities check isSurfaceReady before they hide the thumbnail and play, so a tap that lands before surfaceCreated is probably dropped with no visible effect. The fragment is the right place to record it, because it knows both that the tap happened and what surfaceReady was at that moment.

The second case is the thumbnail. The Glide chain goes from load to apply to into with no listener, so a failure ends there. The options carry only a placeholder and no separate error image, so a failed load keeps showing the same picture as one still in flight. The branch for an empty thumbnail shows that picture too. One image therefore stands for three situations: still loading, failed, and no thumbnail supplied.

The third case is the input. In onCreate a fragment without arguments silently gets a new Photo. A fragment with arguments but nothing under the "photo" key ends up with photo set to null, which only fails later when its path is read. Both are mistakes in how the page was opened, and both are easiest to explain at the point where they occur.

I want plain android.util.Log with one tag. The class already leans on the platform for its video surface, and I know of no logging wrapper in this code that I could rely on. The tag has to stay short, since older Android versions object to long ones in some calls, so I use "PhotoVideoPreview" rather than the full class name. Normal steps go out at debug level, suspicious ones at warning, and those that lead to an exception at error.

A pager keeps several of these pages alive, so a line without an owner is nearly useless. I derive a label from the main path: everything after the last slash, with any query cut off first. The query has to go first because it may itself contain a slash. This keeps each line short and still includes the extension, which helps when a file ends up in the wrong one of the two branches. The cause that Glide supplies may still quote an address of its own, and I leave that as it comes.

The label must never be the thing that breaks. onVisibleChanged and the thumbnail methods are public, and a host holds fragment objects that may not have been through onCreate yet, so photo can be null there. In that case, and when the path is null or empty, the label is "(no path)". A path that ends in a slash gives an empty label, which is ugly but harmless.

For the taps I route both listeners through one private method that takes the name of the view tapped, logs, and then makes the same onPathReady("startPlay") call. Writing the readiness check twice would invite the two copies to drift apart. I considered refusing the tap while the surface is not ready, since the code clearly knows, but that would change what the host receives. The host makes that decision today and should keep making it.

Take a video whose path is "/album/day3/clip7.mp4?w=2", with the play button tapped while surfaceReady is false. At present onPathReady receives "startPlay" and the log stays empty. With the new code onPathReady receives the same string, but a warning comes first: "Play tapped on button before the surface is ready: clip7.mp4". If surfaceReady is true, the line is a debug one reading "Play tapped on button: clip7.mp4".

For the thumbnail, a RequestListener on the existing request is the natural hook. Both of its methods return false, which tells Glide to carry on with its own handling, so the placeholder and the final image are set just as they would be without it. I pass the GlideException to the warning because its causes are what separate a missing file from a network problem; it may be null, and Log accepts that. I also take the elapsed time from just before the request, so a slow load can be told from a quick one, and I log the data source on success to show whether a cache was involved. If clip7.mp4 has an empty thumbnail, the request is never made, and the log now says that only the placeholder is shown.

The surface callbacks keep assigning surfaceReady exactly as they do, with the log call after each assignment. surfaceChanged receives its format, width and height as i, i1 and i2, so a change to 1080 by 608 reads "1080x608" in the log. For surfaceDestroyed I add whether the thumbnail was hidden at the time. A surface that goes away with the thumbnail hidden is probably one that was being played on, and that is worth telling apart from an ordinary page swipe.

hideThumb and showThumb dereference thumbLayout, which is null when the page shows a photo. I do not want to turn that into a silent return, because it would hide a host mistake and change behaviour. An error line naming the item goes out just before the same NullPointerException. In the normal case there is a debug line. The video branch also calls showThumb itself when a thumbnail exists, so one such line appears while the view is being built, and that is expected.

The photo branch is thinner. It hands the work to ImageLoader.loadCenterInsideWithPlaceholders, and I do not want to assume that this helper offers a result callback. So I log only that a photo view is being built and for which item. Reporting photo load failures probably belongs in that helper, and whether it already does so still has to be checked. onVisibleChanged has an empty body today although the hosts call it, so it becomes a cheap place to record the page state together with surfaceReady.

A test should pin down the things that must not move. A tap on either view sends exactly one "startPlay" whether or not the surface is ready, both listener methods return false, and hideThumb on a photo page still throws. On the log side, I would check that a tap with surfaceReady false produces a warning and one with it true does not, and that "/album/day3/clip7.mp4?w=2" is labelled clip7.mp4 while a null photo is labelled "(no path)".

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,7 +26,11 @@
 import butterknife.BindDimen;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.draralia.teacher.R;
 import com.draralia.teacher.model.Photo;
 import com.draralia.teacher.module.base.BaseFragment;
@@ -33,6 +40,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoAndVideoPreviewFragment extends BaseFragment {
+
+    private static final String TAG = "PhotoVideoPreview";
 
     private PathCallback infantCallback;
     private ImageView playButton;
@@ -95,6 +104,7 @@
      * Only valid for videos; thumbLayout is null when a photo was shown.
      */
     public void hideThumb() {
+        logThumbChange("hide");
         thumbLayout.setVisibility(View.GONE);
     }
 
@@ -103,7 +113,50 @@
     }
 
     public void showThumb() {
+        logThumbChange("show");
         thumbLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only reports; without a video view the caller still fails on the null thumbLayout.
+     */
+    private void logThumbChange(String action) {
+        if (thumbLayout == null) {
+            Log.e(TAG, "Cannot " + action + " the thumbnail, no video view exists: "
+                    + mediaLabel());
+        } else {
+            Log.d(TAG, "Thumbnail " + action + ": " + mediaLabel());
+        }
+    }
+
+    /**
+     * Names this page in log lines: the last segment of the main path, without any query. Safe to
+     * call before onCreate, when there is no photo yet.
+     */
+    private String mediaLabel() {
+        if (photo == null || TextUtils.isEmpty(photo.getPhoto())) {
+            return "(no path)";
+        }
+        String path = photo.getPhoto();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Sends "startPlay" to the host in every case. The hosts check isSurfaceReady before they
+     * play, so a tap that comes too early is logged as a warning.
+     */
+    private void requestPlay(String source) {
+        if (surfaceReady) {
+            Log.d(TAG, "Play tapped on " + source + ": " + mediaLabel());
+        } else {
+            Log.w(TAG, "Play tapped on " + source + " before the surface is ready: "
+                    + mediaLabel());
+        }
+        infantCallback.onPathReady("startPlay");
     }
 
     @Override
@@ -117,10 +170,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, a new empty Photo is used.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             photo = (Photo) getArguments().getSerializable("photo");
-        else
+            if (photo == null) {
+                Log.e(TAG, "Arguments hold no photo, the view cannot be built");
+            }
+        } else {
             photo = new Photo();
+            Log.w(TAG, "Created without arguments, using an empty Photo");
+        }
         context = getContext();
     }
 
@@ -128,20 +186,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (isVideo()) {
+            Log.d(TAG, "Building video view: " + mediaLabel());
             rootView2 = inflater.inflate(R.layout.fragment_photo_preview, container, false);
             thumbLayout = (RelativeLayout) rootView2.findViewById(R.id.rl_video_thumb);
             // The whole thumbnail area and the play button send the same "startPlay" request.
             thumbLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    infantCallback.onPathReady("startPlay");
+                    requestPlay("thumbnail");
                 }
             });
             playButton = (ImageView) rootView2.findViewById(R.id.ib_play);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    infantCallback.onPathReady("startPlay");
+                    requestPlay("button");
                 }
             });
             thumbImage = (ImageView) rootView2.findViewById(R.id.iv_video_thumb);
@@ -151,16 +210,23 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
                     surfaceReady = true;
+                    Log.d(TAG, "Surface created: " + mediaLabel());
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
                     surfaceReady = true;
+                    Log.d(TAG, "Surface changed to " + i1 + "x" + i2 + ", format " + i + ": "
+                            + mediaLabel());
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     surfaceReady = false;
+                    // A hidden thumbnail suggests that the video was being played.
+                    boolean thumbHidden = thumbLayout.getVisibility() == View.GONE;
+                    Log.d(TAG, "Surface destroyed, thumbnail "
+                            + (thumbHidden ? "hidden" : "shown") + ": " + mediaLabel());
                 }
             });
 
@@ -170,12 +236,40 @@
                 showThumb();
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.img_place_holder);
+                final long requestedAt = SystemClock.elapsedRealtime();
+                // The listener only logs; returning false leaves the display to Glide.
                 Glide.with(context.getApplicationContext())
-                        .load(photo.getThumb()).apply(options).into(thumbImage);
+                        .load(photo.getThumb())
+                        .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                Log.w(TAG, "Thumbnail failed after "
+                                        + (SystemClock.elapsedRealtime() - requestedAt)
+                                        + " ms: " + mediaLabel(), e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                Log.d(TAG, "Thumbnail loaded from " + dataSource + " after "
+                                        + (SystemClock.elapsedRealtime() - requestedAt)
+                                        + " ms: " + mediaLabel());
+                                return false;
+                            }
+                        })
+                        .into(thumbImage);
             } else {
+                Log.w(TAG, "No thumbnail given, only the placeholder is shown: " + mediaLabel());
                 thumbImage.setImageResource(R.drawable.img_place_holder);
             }
         } else {
+            Log.d(TAG, "Building photo view: " + mediaLabel());
             PhotoView ivPreview = new PhotoView(context);
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -197,6 +291,8 @@
     }
 
     public void onVisibleChanged(boolean isVisible) {
+        Log.d(TAG, "Page " + (isVisible ? "visible" : "hidden") + ", surface ready "
+                + surfaceReady + ": " + mediaLabel());
     }
 
 }
